The material list screen can only be loaded by passing the order id and mobile again, and every load puts up the blocking loading indicator. Once the list is on screen there is no light way to bring it up to date for the same order, for example after the user returns from adding material. The presenter should offer a quiet reload of the order it last loaded, with no loading indicator. The reload should tell the caller whether it actually started. It must not start when nothing has been loaded yet or while a request is still running, so the view never gets overlapping replies. Normal loading must stay exactly as it is.

Today `getMaterialindex(order_id, mobile)` is the only entry point. It sends both values straight to the model and builds one chain. That chain subscribes on an IO thread and retries once through `RetryWithDelay(1, 1)`. It calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`, and binds to the view's lifecycle. The presenter keeps nothing about the request. After the call returns it has forgotten which order it loaded. So a view that wants fresh data has to keep both values itself and call the same method again, and that always shows the loading indicator.

For a refresh of a list that is already on screen, that indicator is the wrong feel. The user already sees content, and covering it with a progress dialog for a background update is intrusive. The gap comes from two things in this code: the loading calls are unconditional, and the request parameters are not remembered.

I want a second public method that reloads the last requested order quietly. The rest should be shared. I will move the existing chain into a private `loadMaterialindex(order_id, mobile, showLoading)`. `getMaterialindex` will call it with `true`, so its behaviour, threading, retry and callbacks stay as they are. The new `refreshMaterialindex()` will call it with the remembered order id and mobile and `false`.

Inside the chain, the `doOnSubscribe` and `doFinally` lambdas will wrap their `showLoading()` and `hideLoading()` calls in `if (showLoading)`. The parameter is never reassigned, so the lambdas can capture it as effectively final. The success, failure and error handling stays the same for both paths. A quiet refresh that hits bad JSON or a server error still reaches `getMaterialindexFailed`, and that is right: the view decides what to do with it.

One alternative is to add a boolean overload of `getMaterialindex` and leave remembering the ids to the activity. I prefer keeping the ids in the presenter. The presenter already owns the request, and a parameterless reload means every caller that wants a refresh does not have to keep its own copy of the order id and mobile. The existing two-argument method keeps its name and signature, so the activity and the generated injector that provides the presenter are unaffected.

Overlap is the main hazard. If a quiet refresh fires while the first load is still running, the view would get two `getMaterialindexSuccess` calls, in whatever order the network returns them. It could even get a success and a failure for what the user sees as one action. To prevent that I will count running requests in `mRunningRequests`. The count goes up synchronously when `loadMaterialindex` starts the chain and down in `doFinally`. `doFinally` runs on completion, on error and on disposal, so the count also drops when the lifecycle binding disposes the request.

The counter sits after `observeOn(AndroidSchedulers.mainThread())`, and disposal comes from the lifecycle on the main thread. The load methods are called from the UI, so the counter is only touched from one thread. A plain int is enough. I use a counter rather than a boolean because `getMaterialindex` itself still has no guard. Two back-to-back normal loads each finish their own `doFinally`, and a boolean would be cleared by the first while the second is still running.

`refreshMaterialindex()` returns a boolean. It is `false`, and nothing happens, when `mLastOrderId` is null or `mRunningRequests > 0`. It is `true` when the quiet load has started. That lets a swipe-to-refresh style caller stop its own spinner at once when the reload is declined. The normal path also records the ids. If `getMaterialindex(null, ...)` is ever called, the remembered id is null and a later refresh is simply declined rather than sending a null order again.

Cleanup matters too. `onDestroy` already nulls the injected fields after `super.onDestroy()`. I will also null `mLastOrderId` and `mLastMobile` there. A refresh that arrives after destruction then returns `false` before it touches the model or the view, instead of starting a request against a torn-down presenter.

Two comments become false and need mending. The file header says the loading indicator is shown and hidden on the main thread. It will now say this happens for normal loads, and that the quiet reload of the last order skips it and is declined while a request runs. The inline comment at the top of the old method body describes how the arguments and the chain behave. It moves into the shared private method and will also mention that loading handling depends on `showLoading`.

Some examples. Before any load, `refreshMaterialindex()` returns `false`, and today no such call exists at all. After `getMaterialindex("A1", "138")`, the indicator shows exactly as before and the list arrives through `getMaterialindexSuccess`. A later `refreshMaterialindex()`, once that load has finished, returns `true`. It sends `"A1"` and `"138"` to the model again and calls neither `showLoading()` nor `hideLoading()`, and the reply reaches the same success or failed callback. If `refreshMaterialindex()` is called while the first load is still running, `mRunningRequests` is 1, the method returns `false`, and the view gets exactly one reply.

A test should pin down several things with a mocked model and view. `getMaterialindex` still calls `showLoading` and `hideLoading` once each. `refreshMaterialindex` reuses the last order id and mobile and never calls either loading method. It returns `false` before any load, during a running load and after `onDestroy`. The running count also returns to zero after an error and after lifecycle disposal, so that a refresh is not refused forever after one failed request.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads the material image list for one order and mobile. The model request runs on
- * an IO thread and is retried once on error. The loading indicator is shown and hidden on the main
- * thread, and the request is disposed with the view's lifecycle. The JSON reply is logged, parsed
+ * an IO thread and is retried once on error. For a normal load the loading indicator is shown and
+ * hidden on the main thread; the list of the last requested order can also be reloaded quietly,
+ * without the indicator, and such a reload is declined while a request is still running. Every
+ * request is disposed with the view's lifecycle. The JSON reply is logged, parsed
  * into an ImageResultBean list and passed to the view's success callback. Any parse error, server
  * failure or thrown error is reported through the view's single failed callback.
  */
@@ -41,6 +43,14 @@
     @Inject
     Application mApplication;
 
+    // The order and mobile of the last list request, kept so the list of the same order can be
+    // reloaded without the caller passing them again.
+    private String mLastOrderId;
+    private String mLastMobile;
+    // Number of list requests that have started and not yet finished or been disposed. Only
+    // touched on the main thread.
+    private int mRunningRequests;
+
     @Inject
     public AllImageListPresenter(AllImageListContract.Model model, AllImageListContract.View rootView) {
         super(model, rootView);
@@ -55,22 +65,54 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastOrderId = null;
+        this.mLastMobile = null;
     }
 
     /**
      * 获取对应订单号的资料列表
      */
     public void getMaterialindex(String order_id, String mobile) {
+        loadMaterialindex(order_id, mobile, true);
+    }
+
+    /**
+     * 静默刷新当前订单的资料列表(不显示进度条)
+     * Reloads the list of the last requested order without the loading indicator. Returns false and
+     * does nothing when no list has been requested yet or a list request is still running.
+     */
+    public boolean refreshMaterialindex() {
+        if (mLastOrderId == null || mRunningRequests > 0) {
+            return false;
+        }
+        loadMaterialindex(mLastOrderId, mLastMobile, false);
+        return true;
+    }
+
+    private void loadMaterialindex(String order_id, String mobile, boolean showLoading) {
+        mLastOrderId = order_id;
+        mLastMobile = mobile;
+        mRunningRequests++;
         // Both arguments are passed to the model unchanged, and the chain's threading, retry and
-        // loading handling follows the order described in its inline comments.
+        // loading handling follows the order described in its inline comments. The loading
+        // indicator is only shown and hidden when showLoading is true.
         mModel
                 .getMaterialindex(order_id, mobile)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    mRunningRequests--;
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用Rxlifecycle,使Disposable和Activity一起销毁
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
